When the app opens and the start-up refresh runs, each part gets one chance. If syncing downloads, syncing the library or loading the liked ids fails, for instance because the connection is not up yet, the failure is dropped and the data stays stale until the refresh happens to run again. Worse, a liked-ids reply that is not a list empties the current liked ids.

Parts that failed should be tried again a few times over the following seconds, without repeating those that worked or delaying the background job. An unusable reply should leave the liked ids alone. Leaving the screen should stop further attempts.

Case 3 is the start-up refresh. It syncs the downloads, syncs the library, launches a background job on the store's scope and then reloads the liked ids. Three of those four steps sit in their own runCatching whose result nobody looks at. That isolation is good, because one broken step does not stop the next, but it also means a step that throws is simply forgotten.

Start-up is the worst moment for a single attempt, since the connection is probably least reliable then. The block runs from a LaunchedEffect keyed on Unit, so nothing starts it again while that screen stays in place. A failure lasting one second can therefore leave stale data for the whole visit.

The liked ids have a second problem. A reply that is not a JSONArray becomes an empty set, and that set is assigned. Suppose likedIds holds "a" and "b" and the command answers with a JSONObject: today the cast gives null, the set is empty, and both likes disappear from the state. An array whose getString throws leaves the old ids in place, so two kinds of unusable reply already get opposite treatment.

I want both kinds to count as a failed step. The reload moves into its own function, which throws a JSONException when the reply is not an array and assigns only after every entry has been read. With the same JSONObject reply, "a" and "b" now stay, the step is remembered, and it runs again after a wait of 2,000 ms. If the second reply is an array of "a" and "c", the state becomes exactly those two.

The obvious alternative is to wrap each step in a retry loop on the spot. I reject that because the steps are sequential: a downloads sync that keeps failing would hold back the library sync, the background job and the liked ids for all its waits. Instead the first pass keeps its present order and only collects what failed. The retries come after it, so the background job starts as early as it does now.

Each later round runs only the steps that are still failing, in their original order. There are three extra rounds, with waits of 2, 4 and 8 seconds, so the waiting adds at most 14 seconds on top of the steps themselves. If syncDownloads throws on the first pass and again in the first extra round, then succeeds, it has run three times after 6 seconds of waiting, while a library sync that worked at once has run only once. When nothing fails, the list is empty and the block returns without waiting.

Cancellation needs care, because runCatching also catches CancellationException. I could rethrow it from every step, but then leaving the screen during the first sync would skip launching the background job, which currently starts regardless. A timeout inside a command could also surface as a cancellation, and that is just the sort of failure worth retrying.

So a cancelled step is recorded like any other failure, and the wait decides. delay stands outside any runCatching and throws as soon as the surrounding coroutine is cancelled, which ends the retries. If cancellation arrives during a step in the last round, there is no further wait and the block just finishes. One difference for a caller is that a cancelled refresh with failed steps can now end with a CancellationException, which a LaunchedEffect handles as normal.

A refresh with a failing step also stays suspended longer than before. That is harmless where the effect does nothing else, but it is worth stating on the no-argument constructor, since that is how this case is started. After the last round any remaining failure is still dropped silently; showing an error for a background refresh is a separate decision that I leave alone.

Two things outside this code still have to be checked. The syncs should be safe to run again while the background job is active, which is probably so, as the whole refresh can already run more than once. And an account without likes should answer with an empty array rather than with null. An empty array still clears the state correctly, but null would now be taken as a failure and the old ids would be kept.

Tests should use virtual time. They should pin down that a non-array reply leaves likedIds untouched and is asked for again, and that an empty array does clear it. They should also show that only failing steps repeat, that a permanently failing step runs four times in total, that the background job is launched before the first wait, and that cancelling during a wait prevents any further attempt.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -22,12 +23,19 @@
  * [firstArg] and [secondArg] hold the values it captures.
  */
 class SuspendTask : suspend (Any?) -> Any? {
+    private companion object {
+        // Extra rounds for failed start-up steps; the wait doubles from one round to the next.
+        const val RETRY_ROUNDS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     private val caseIndex: Int
     private var firstArg: Any? = null
     private var secondArg: Any? = null
 
     /**
      * The no-argument constructor always runs case 3 and leaves both captured values null.
+     * When a step of that case fails, the call stays suspended while the step is retried.
      */
     constructor() { caseIndex = 3 }
 
@@ -63,27 +71,16 @@
             PlaybackController.fetchPeers(secondArg as MutableState<List<String>>)
             Unit
         }
-        3 -> { // syncs, starts the background job and reloads the liked ids; failures are ignored
-            runCatching { PlaybackStore.syncDownloads() }
-            runCatching { PlaybackStore.syncLibrary() }
+        3 -> { // syncs, starts the background job and reloads the liked ids; failed steps are retried
+            val failedSteps = ArrayList<suspend () -> Unit>()
+            runStep(failedSteps) { PlaybackStore.syncDownloads() }
+            runStep(failedSteps) { PlaybackStore.syncLibrary() }
             // This job is launched on the store's scope and not awaited, so it keeps running after
-            // this block returns.
+            // this block returns. It starts before any retry, so a failing sync cannot delay it
+            // by the retry waits.
             PlaybackStore.scope.launch(block = SyncTaskContinuation(2, null, 6) as suspend CoroutineScope.() -> Unit)
-            runCatching {
-                val likedIds = PlaybackStore.likedIds
-                // Any reply that is not a JSONArray yields an empty set, which clears the liked
-                // ids.
-                val array = PlaybackStore.sendCommandWithoutArgs("lib_liked_ids") as? JSONArray
-                val set = if (array != null) {
-                    val length = array.length()
-                    val list = ArrayList<String>(length)
-                    // If getString throws, runCatching ends the block before the assignment below,
-                    // so likedIds keeps its previous value.
-                    for (i in 0 until length) list.add(array.getString(i))
-                    list.toSet()
-                } else emptySet()
-                likedIds.value = set
-            }
+            runStep(failedSteps) { reloadLikedIds() }
+            retryFailedSteps(failedSteps)
             Unit
         }
         4 -> { // reloads the users into the state
@@ -95,4 +92,43 @@
         else -> Unit
     }
 
+    /**
+     * Runs [step] once and adds it to [failedSteps] if it throws. Cancellation counts as a failure
+     * here, so the steps after it still get their turn; the wait in [retryFailedSteps] ends the block.
+     */
+    private suspend fun runStep(failedSteps: MutableList<suspend () -> Unit>, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { failedSteps.add(step) }
+    }
+
+    /**
+     * Repeats the steps that are still failing, in order, for at most [RETRY_ROUNDS] rounds.
+     * Whatever fails after the last round is ignored.
+     */
+    private suspend fun retryFailedSteps(failedSteps: List<suspend () -> Unit>) {
+        var pending = failedSteps
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(RETRY_ROUNDS) {
+            if (pending.isEmpty()) return
+            // Not inside runCatching, so a cancelled caller stops the retries here.
+            delay(waitMs)
+            waitMs *= 2
+            val stillFailing = ArrayList<suspend () -> Unit>()
+            for (step in pending) runStep(stillFailing, step)
+            pending = stillFailing
+        }
+    }
+
+    /**
+     * Replaces the liked ids with the ones in the reply. Throws and leaves them unchanged if the
+     * reply is not a JSONArray or one of its entries cannot be read.
+     */
+    private suspend fun reloadLikedIds() {
+        val array = PlaybackStore.sendCommandWithoutArgs("lib_liked_ids") as? JSONArray
+            ?: throw JSONException("lib_liked_ids did not return an array")
+        val length = array.length()
+        val list = ArrayList<String>(length)
+        for (i in 0 until length) list.add(array.getString(i))
+        PlaybackStore.likedIds.value = list.toSet()
+    }
+
 }
